The rule for elements that are too small treats 30 as the limit for both width and height, and nobody who sets up the rule can change that. Reports that need a stricter or looser check get the wrong warnings. Let whoever creates the rule pass a width limit and a height limit to its constructor, refusing negative values. Creating it without arguments must keep warning at 30. The autofix must always leave the corrected size above the limit in force, even for text whose font height is itself within the limit, and a widened line must still be moved back far enough.

The rule decides that something is too small by comparing against the literal 30 in three conditions: the combined test for type 37, the height test and the width test for everything else. The class has no state and no declared constructor, so the number cannot be influenced from outside. A report whose narrowest legible column is 100 wide gets no help from a check that only speaks up at 30, and one that uses 25-high elements on purpose gets a warning for each of them.

The smallest useful option is a pair of limits given when the rule is created. I want two values and not one, because the code already treats the dimensions separately: a non-37 element is judged on height first and on width afterwards, with different warnings. Somebody who wants wider columns does not necessarily want taller rows, and a single number would force both.

I considered setters and decided against them. A warning carries an autofix that may be triggered well after the check ran, and the fix needs the same limit the check used. With final fields set in the constructor, the check and its fix cannot disagree. Since ToSmallFixAction is an inner class of the rule, it can read those fields directly, and its own constructor does not need further parameters.

ProblemFinder creates the rule with no arguments when it fills its list of rules. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the empty one explicitly and let it delegate with 30 for both limits. That keeps the existing call compiling and keeps the warnings it produces exactly where they are.

The meaning of the limit should stay what it is now: inclusive. The present comparisons are all "at most", so an element of width 30 is flagged and one of width 31 is not. The new parameters therefore describe the largest size that still counts as too small, and the Javadoc has to say so, because a reader could easily take them for the smallest acceptable size. Zero is a sensible value under that reading, as it flags only elements with no extent. A negative limit would quietly switch a test off for any ordinary size, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException.

Changing only the comparisons would leave the autofix broken for larger limits. Today it always sets the width to 300. With a width limit of 500, an element of width 120 would be flagged, widened to 300, and flagged again on the next check, so the offered repair would repair nothing. The new width has to be the larger of 300 and the limit plus one. For limits up to 299 that still gives 300, and for 500 it gives 501, the first width the inclusive comparison accepts.

The height side has the same gap, and there it exists even with the default. The height written is either the fallback of 300 or the font's ascent plus descent, and nothing compares the latter with the limit. For a very small font whose metrics add up to 24, the present code writes 24, which is still at most 30, and the warning returns. Taking the larger of that value and the height limit plus one writes 31 instead. A font height of 200 under the default limit remains 200. This is the one result that differs for somebody who never passes a limit, and it is wanted: an autofix that leaves its own warning in place is no use.

The shift of a Line depends on the width too. When the widened line ends past the printable width, the code moves both X and X2 left by a fixed 300, which fits only because the width was just set to 300. Take a printable width of 10000, an x of 9800 and a width limit of 500. The line gets width 501 and would end at 10301. Moving it by 300 puts x at 9500 and the end at 10001, still one unit outside. Moving it by the new width puts x at 9299 and the end at 9800. With the default limit the new width is 300, x becomes 9500 as before, and X2 moves by the same amount.

For type 37 I keep the rule that both dimensions must be small, each now measured against its own limit. Under the present lines a 20 by 10 element warns and a 20 by 500 one does not, and the default limits preserve that. With both limits at 600 the second one warns as well, which follows from what was asked. The fix there only widens, and one dimension above its limit is enough to clear this warning, so nothing more is needed.

The warning texts are fetched by key, and I leave the keys and the arguments alone. If one of the translated texts happens to mention 30, it would be misleading under another limit. That still has to be checked in the message resources, but it does not affect the default. The header comment and the Javadoc of the check do name 30 as a fixed limit, so both need to speak of a configurable one.

Tests should pin the default first: heights 30 and 31 on an element that cannot grow and is wide enough, with a warning only for the former, and the same pair for width. Then a rule with limits 500 and 40 should flag width 500 and not 501, and height 40 and not 41, which also catches swapped parameters. Either limit at -1 should throw, and zero should be accepted.

For the autofix, the most telling test runs the check, triggers the action and runs the check again, expecting no warning for that dimension. I would do this with a width limit of 500, and with a tiny font under the default height limit. A further case places a Line near the right margin with the larger limit and asserts that its end lies within the printable width and that X and X2 have moved by the same distance.

@@ -1,11 +1,12 @@
 /*
- * Flags elements whose height or width is at most 30, skipping cross-tabs and their contents, and
- * offers an autofix that enlarges the failing dimension. Elements of type 37, which
- * getElementTypeName labels "Line", are flagged only when both dimensions are at most 30. Other
- * elements get the height test first, unless they can grow, and then the width test. The warning
- * is INFO when the element or its parent section is suppressed. ToSmallFixAction sets the width to
- * 300, shifting a Line left if that puts it past the printable width, or sets the height to the
- * font height for font elements and to 300 otherwise.
+ * Flags elements whose height or width is at most a limit, 30 for each unless the constructor is
+ * given others, skipping cross-tabs and their contents, and offers an autofix that enlarges the
+ * failing dimension. Elements of type 37, which getElementTypeName labels "Line", are flagged only
+ * when both dimensions are within their limits. Other elements get the height test first, unless
+ * they can grow, and then the width test. The warning is INFO when the element or its parent
+ * section is suppressed. ToSmallFixAction sets the width to 300, shifting a Line left if that puts
+ * it past the printable width, or sets the height to the font height for font elements and to 300
+ * otherwise. Where such a size would not exceed the limit, the limit plus one is used instead.
  */
 package com.inet.problemfinder.rules;
 
@@ -32,9 +33,40 @@
 public class RuleElementToSmall extends AbstractRuleElement
 {
 
+	/** The limit for width and height if no other is given */
+	private static final int DEFAULT_LIMIT = 30;
+
+	private final int widthLimit;
+	private final int heightLimit;
+
+	/**
+	 * Creates the rule with a limit of 30 for both width and height.
+	 */
+	public RuleElementToSmall()
+	{
+		this( DEFAULT_LIMIT, DEFAULT_LIMIT );
+	}
+
+	/**
+	 * Creates the rule with its own limits. The limits are inclusive, a size equal
+	 * to the limit is still to small.
+	 * @param widthLimit the largest width that is to small
+	 * @param heightLimit the largest height that is to small
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public RuleElementToSmall( final int widthLimit, final int heightLimit )
+	{
+		if(widthLimit < 0 || heightLimit < 0)
+		{
+			throw new IllegalArgumentException( "Limits must not be negative: " + widthLimit + ", " + heightLimit );
+		}
+		this.widthLimit = widthLimit;
+		this.heightLimit = heightLimit;
+	}
+
 	/**
 	 * Check if a the <code>Element</code> is to small, which means that it hast
-	 * a width or height not larger than 30
+	 * a width or height not larger than the limit for that dimension
 	 */
 	@Override
 	protected ProblemFinderWarning check( final Engine engine, final Element element)
@@ -81,9 +113,9 @@
 
 		if(element.getType() == 37)
 		{
-			// Both dimensions must be small: 20 by 10 warns, while 20 by 500 does not. The fix
-			// then widens the element.
-			if(!toSmall && element.getHeight()<= 30 && element.getWidth() <= 30)
+			// Both dimensions must be small: with limits of 30, 20 by 10 warns, while 20 by 500
+			// does not. The fix then widens the element.
+			if(!toSmall && element.getHeight()<= heightLimit && element.getWidth() <= widthLimit)
 			{
 				ToSmallFixAction autoFix =new ToSmallFixAction( engine,element, true );
 				warn = Msg.getMsg( "ProblemFinder.Rule.ElementToSmall.warnLine", elementName );
@@ -97,14 +129,14 @@
 			{
 				hasHeightGrow = true;
 			}
-			if(!toSmall && !hasHeightGrow && element.getHeight()<= 30)
+			if(!toSmall && !hasHeightGrow && element.getHeight()<= heightLimit)
 			{
 				ToSmallFixAction autoFix =new ToSmallFixAction( engine,element, false );
 				warn = Msg.getMsg( "ProblemFinder.Rule.ElementToSmall.warnHeight", elementName );
 				problem = new ProblemFinderWarningImpl( element, problemType, this, warn, elementName, autoFix );
 				return problem;
 			}
-			else if(element.getWidth() <= 30)
+			else if(element.getWidth() <= widthLimit)
 			{
 				ToSmallFixAction autoFix =new ToSmallFixAction( engine,element, true );
 				warn = Msg.getMsg( "ProblemFinder.Rule.ElementToSmall.warnWidth", elementName );
@@ -136,8 +168,10 @@
 			{
 				try
 				{
-					// The new width is always 300, whatever it was before.
-					element.setWidth( 300 );
+					// The new width is 300, whatever it was before, unless the limit is 300 or
+					// more. Then it is the first width that is no longer to small.
+					final int newWidth = Math.max( 300, widthLimit + 1 );
+					element.setWidth( newWidth );
 					ReportProperties rProperties = engine.getReportProperties();
 					/*
 					* Check for the width of section.
@@ -153,8 +187,8 @@
 					// Only a Line is moved: x 9800 with width 300 passes a limit of 10000, so x
 					// becomes 9500 and X2 moves left by the same 300.
 					if(element.getX() + element.getWidth()>section_width&& element instanceof Line){
-						element.setX(element.getX()-300);
-						((Line)element).setX2(((Line) element).getX2()-300);
+						element.setX(element.getX()-newWidth);
+						((Line)element).setX2(((Line) element).getX2()-newWidth);
 					}
 				}
 				catch( ReportException e1 )
@@ -178,7 +212,8 @@
 					FontMetrics metrics = label.getFontMetrics( f );
 					newHeight = metrics.getAscent() + metrics.getDescent();
 				}
-				element.setHeight( newHeight );
+				// A tiny font can be lower than the limit, the fixed element must not be.
+				element.setHeight( Math.max( newHeight, heightLimit + 1 ) );
 			}
 		}
 	}
